Geofencing is restarted from location broadcasts when region reports have gone stale, but the staleness check has two flaws. First, once reports are stale, every location broadcast restarts geofencing again until a new region report arrives, which can mean many restarts in a row. Second, if the stored region-status date lies ahead of the device clock, for example after the clock was set back, the elapsed time is negative and no restart happens for hours. Geofencing should restart at most once per two-hour window, and a future-dated status should count as stale.

The receiver gets a LocationResult and passes it to updateGeofencing. That method reads the stored region-status date with a default of 0 and takes the current wall-clock time. It restarts geofencing when three things hold: geofencing is marked started, a location is present, and time - lastUpdate > LOCATION_VALIDITY_MS, which is two hours. The restart engages the SDK if it is not ready and then calls startGeoFencing(null). Nothing records that a restart happened. The stored date only moves forward when a region report comes in.

That gives the first flaw. Once the region status is older than two hours, every location broadcast passes the check. The location stream keeps firing, while region reports only resume after geofencing is running again, and maybe not even then if the device stays inside its regions. So each broadcast in that gap calls startGeoFencing again. One restart is enough to bring region reporting back. The rest only churn the geofence registration.

The second flaw is in the subtraction. If lastUpdate is later than time, which happens when the clock is set back after a report was stored, time - lastUpdate is negative. The comparison is then false, and no restart happens until the clock passes the stored date and another two hours go by. That is exactly when reports may have stopped, and the receiver does nothing.

Both flaws are in the same decision: whether a stored moment is too old to trust. So I want a small private helper, isStale(referenceMs, nowMs). It returns true when the reference lies ahead of now, and otherwise when now - reference exceeds LOCATION_VALIDITY_MS. A reference of 0 still counts as stale, because the difference is huge. So the first-use behaviour described in the existing comment stays.

To limit restarts I record the time of the last restart and ask the same helper whether that moment is stale. I keep it in a static volatile long, lastRestartMs, starting at 0. It has to be static because the receiver is reached through an explicit-class broadcast intent from FusedLocationProvider, so it is probably a manifest receiver with a new instance for every broadcast. An instance field would reset on each call. The static value only lasts as long as the process. After process death it is 0 again and one restart is allowed, which is the safe direction. Reusing isStale for the throttle also covers the clock going back past a recorded restart: the recorded time is then in the future, counts as stale, and the restart is not blocked.

I considered a new preference for the restart time so it survives process death. But that would mean a new stored key and accessors on SharedPreferenceUtil, which is outside this class. It would also change persisted data for a problem that a per-process memory handles well enough. I also considered comparing against the location's own timestamp instead of the wall clock. That changes what "stale" means, and it does not help with repeated restarts, so I leave the time source as it is.

The restart condition becomes: geofence started, location present, region status stale, and restart due. lastRestartMs is set to time right after startGeoFencing(null) returns, inside the same branch. If engage or startGeoFencing throws, nothing is recorded and the next broadcast tries again. If startGeoFencing fails quietly, the next attempt comes after two hours. That matches the validity window the class already uses.

Example one: lastUpdate = 0, geofencing marked started, broadcasts at T and T + 600,000 ms. Today both broadcasts restart. With the new lines, the first one sees both references as stale, restarts, and stores lastRestartMs = T. The second computes 600,000 > 7,200,000, which is false, so it skips. A broadcast at T + 7,200,001 restarts again if region status is still stale.

Example two: a report stored lastUpdate = now + 3,600,000 because the clock was set back. Today time - lastUpdate = -3,600,000, the check fails, and the next chance to restart is three hours away. With the new lines, isStale sees the reference ahead of now and returns true, so the restart happens on this broadcast if it is due.

Other comments need mending. The class header says a restart follows whenever more than two hours have passed since the region-status date. It now has to mention the future-date case and the once-per-window limit. The comment on the default date has to say that a future date also counts as stale. The throttle gets its own short explanation.

Several things stay the same. onReceive does not change, and neither do LOCATION_REQUEST_CODE or the engage path, so FusedLocationProvider keeps working. An empty result still leaves location null and restarts nothing.

A test should pin down these cases. Two broadcasts a few minutes apart with a stale status give exactly one startGeoFencing call. A future-dated status triggers a restart. A fresh status, say one hour old, triggers none. A second restart becomes possible once more than two hours have passed since the first. The static field needs resetting between tests.

@@ -2,9 +2,10 @@
  * Handles location update broadcasts and uses them to restart geofencing when region reports have
  * gone stale. onReceive pulls a LocationResult from the intent, reading the byte-array extra first
  * and falling back to the parcelable extra, and passes any result it finds to updateGeofencing.
- * That method takes the last location in the result and, when geofencing is marked started and
- * more than two hours have passed since the stored region-status date, engages the SDK if it is
- * not ready and calls startGeoFencing.
+ * That method takes the last location in the result and, when geofencing is marked started, the
+ * stored region-status date is more than two hours old or lies ahead of the clock, and no restart
+ * was triggered here within the last two hours, engages the SDK if it is not ready and calls
+ * startGeoFencing.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -44,6 +45,10 @@
     //If no location was reported in 2 hours, geofencing must be restarted
     private final long LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2L);
 
+    // Time of the last restart triggered by this receiver. Static because a new receiver instance
+    // is created for each broadcast; it lives only as long as the process, and 0 means none yet.
+    private static volatile long lastRestartMs = 0L;
+
     private void updateGeofencing(Context context, @NonNull LocationResult intentResult) {
 
         sharedPrefs = SharedPreferenceUtil.getInstance();
@@ -59,11 +64,17 @@
         }
 
         // A missing date reads as 0, so the elapsed time exceeds two hours on first use and a
-        // restart follows if geofencing is marked started.
+        // restart follows if geofencing is marked started. A date ahead of the clock counts as
+        // stale as well, so setting the clock back does not hold restarts off.
         long lastUpdate = sharedPrefs.getRegionStatusDate(0L);
         long time = new Date().getTime();
 
-        if (sharedPrefs.getGeofenceStarted() && location != null && time - lastUpdate > LOCATION_VALIDITY_MS) {
+        boolean regionStatusStale = isStale(lastUpdate, time);
+        // Region reports only resume once geofencing runs again, so every location broadcast
+        // until then would restart it once more. One restart per validity period is enough.
+        boolean restartDue = isStale(lastRestartMs, time);
+
+        if (sharedPrefs.getGeofenceStarted() && location != null && regionStatusStale && restartDue) {
             if (!Melrerel.instance().isReady()) {
                 // engage takes an Application, so the receiver's application context is cast to
                 // one.
@@ -71,7 +82,20 @@
                 Melrerel.engage(application);
             }
             Melrerel.instance().startGeoFencing(null);
+            lastRestartMs = time;
         }
+    }
+
+    /**
+     * Tells whether a reference time is too old to be trusted. A time that lies ahead of
+     * {@code nowMs} can only come from a clock that was set back, so it counts as stale too;
+     * otherwise it would block restarts until the clock caught up again.
+     */
+    private boolean isStale(long referenceMs, long nowMs) {
+        if (referenceMs > nowMs) {
+            return true;
+        }
+        return nowMs - referenceMs > LOCATION_VALIDITY_MS;
     }
 
     @Override
